The ticket filter runs the same "keep only tickets that are also in this filter's result" loop twice, once for start stations and once for end stations. It shares one scratch list that must be cleared in between. Make the logic say once how a filter narrows the list, with identical results.

Today chooseData starts from the tickets picked by the time filter. It then narrows them twice with the same block: fetch the station filter's result, and if both lists are non-empty, walk tickes, copy each ticket that the result contains into tmp, then clear tickes and refill it from tmp. The two copies differ only in which choose list and map they pass to getChooseData. The shared tmp list has to be cleared between them, and only the first copy carries the comment about List.contains depending on TicketInfoPo equality. Adding another filter or changing the rule means editing both copies in step.

I want one helper that narrows tickes by a filter result, so chooseData reads as "time, then start station, then end station". ArrayList.retainAll keeps exactly the elements of tickes for which the argument's contains returns true, in their original order, including duplicates. That is the same test and the same order as the hand-written loop into tmp, so the helper can call it directly and the scratch list goes away. A generic intersection over all three filters would be tempting, but the time filter seeds the list rather than narrowing it, and an empty time result must still leave tickes empty. So I keep that first step as it is.

The guard must stay as it is. If tickes is already empty, nothing happens. If the station result is null or empty, the list is left unfiltered rather than emptied. The comment about equality moves into the helper, where it now covers both station filters.

For example, the time filter gives [A, B, C], the start station result is [B, C, D] and the end station result is empty. Both the present loops and the new helper yield [B, C], and the "no match" view stays hidden. With a start station result of [D], both yield an empty list, and ll_choose_none is shown. A test should pin these two cases, plus preservation of order when the filter result lists tickets in a different order than tickes.

@@ -446,33 +446,12 @@
 	// 数据筛选
 	private void chooseData() {
 		List<TicketInfoPo> tickes = new ArrayList<>();
-		List<TicketInfoPo> tmp = new ArrayList<>();
 		List<TicketInfoPo> list = getChooseData(choose_time, map_time);
 		if (list != null && list.size() != 0) {
 			tickes.addAll(list);
 		}
-		list = getChooseData(choose_start_station, map_start_station);
-		if (tickes.size() != 0 && list != null && list.size() != 0) {
-			for (int i = 0; i < tickes.size(); i++) {
-				// Membership uses List.contains, so it depends on TicketInfoPo equality.
-				if (list.contains(tickes.get(i))) {
-					tmp.add(tickes.get(i));
-				}
-			}
-			tickes.clear();
-			tickes.addAll(tmp);
-		}
-		tmp.clear();
-		list = getChooseData(choose_end_station, map_end_station);
-		if (tickes.size() != 0 && list != null && list.size() != 0) {
-			for (int i = 0; i < tickes.size(); i++) {
-				if (list.contains(tickes.get(i))) {
-					tmp.add(tickes.get(i));
-				}
-			}
-			tickes.clear();
-			tickes.addAll(tmp);
-		}
+		retainChosen(tickes, getChooseData(choose_start_station, map_start_station));
+		retainChosen(tickes, getChooseData(choose_end_station, map_end_station));
 		if (tickes.size() == 0) {
 			ll_choose_none.setVisibility(View.VISIBLE);
 		} else {
@@ -500,6 +479,15 @@
 			}
 		}
 		return data;
+	}
+
+	// 保留同时属于筛选结果的车票
+	private void retainChosen(List<TicketInfoPo> tickes, List<TicketInfoPo> list) {
+		// An empty filter result leaves the list as it is. Membership uses List.contains, so it
+		// depends on TicketInfoPo equality.
+		if (tickes.size() != 0 && list != null && list.size() != 0) {
+			tickes.retainAll(list);
+		}
 	}
 
 	// 获取日历发车数据
